The history tests type the account's login name once when logging in and then again on every reading they add. A slip in any of those copies sends that reading to another account, and the test then only times out waiting for a record count. Readings should go to the logged-in account without the name being repeated, so the readings each test sets up are easier to see.

Two tests, the paginated history one and the phone-side integer one, follow the same pattern. They call loggedIn with a login name and result code, then call server.addReading with that same login name as the first argument for every reading. The first test repeats "13500000001" on five lines, in the loop and for the three bedtime readings, besides the loggedIn call. The integer test repeats "13500000003" three times. The literal is the only thing tying those readings to the account the screen will query. Nothing checks that the copies agree. If one reads "13500000002", the reading lands on a different account, records never reaches 28, and the failure shows up as a waitFor that never returns, not as a clear mismatch.

I want loggedIn to remember the name it saves and a small reading helper to add readings for that name. The call sites then carry only type, value and upload time, which is what each test's comments talk about. loggedIn is private static today. To store the name per test it becomes an instance method that sets an instance field. JUnit builds a fresh instance for each test, so the field cannot leak between tests. The helper must also be an instance method because server is used from instance test methods and is most likely an instance field of AppTest. I considered having the helper take a fractional day count instead of a formatted time. But the bedtime case needs two readings with one identical timestamp, held in twice. Keeping the time string as the parameter lets that case stay exactly as written, and the other calls just wrap daysAgo as they do now.

The trial test sets resultCode directly and never calls loggedIn or adds readings, so it needs no change. If a future test called reading without loggedIn, the account would be null and the server would receive a null login name. That is a misuse the javadoc should warn against, in the same way it already says loggedIn must run before the activity is built. No assertion changes and no data changes. Every reading keeps its type, value and time.

Take an example. After loggedIn("13500000003", "1503"), reading(1, 5.0f, daysAgo(1)) calls server.addReading("13500000003", 1, 5.0f, daysAgo(1)), the same call the integer test makes today. The averages stay (5 + 6) / 2 = 5.5 and 7.0. In the first test, day 4 of the loop gives reading(1, 6.0f, daysAgo(4.1)) and reading(2, 8.0f, daysAgo(4.3)), both for "13500000001", as before. The two 7.5 bedtime readings still share twice, so the list still holds 28 records and the bedtime average is still 7.2.

The change touches three spots. The helpers and the field go beside loggedIn. The first test's loop and bedtime readings use the helper, and so do the integer test's three readings. The existing assertions cover the result, because any reading sent to the wrong account would change the record counts or averages they check.

@@ -41,13 +41,27 @@
 	}
 
 	/**
+	 * The login name that loggedIn saved, which reading adds readings for.
+	 */
+	private String account;
+
+	/**
 	 * Saves the account and sets the session token and result code that the history screens query
-	 * with, so it must run before the activity is built.
+	 * with, so it must run before the activity is built. It also remembers the name for reading.
 	 */
-	private static void loggedIn(String name, String id) {
+	private void loggedIn(String name, String id) {
 		PrefsHelper.saveAccount(RuntimeEnvironment.getApplication(), name, "x", id);
 		BloodGuardApplication.getInstance().sessionToken = name;
 		BloodGuardApplication.getInstance().resultCode = id;
+		account = name;
+	}
+
+	/**
+	 * Adds a reading of the given type and value for the logged-in account, so loggedIn must run
+	 * first.
+	 */
+	private void reading(int type, float value, String uploadTime) {
+		server.addReading(account, type, value, uploadTime);
 	}
 
 	@Test
@@ -57,16 +71,16 @@
 		// each, 26 in all. Type 1 cycles through 5, 6 and 7, so four cycles plus one more 5 sum to
 		// 77, and 77 / 13 ≈ 5.9.
 		for (int day = 0; day < 13; day++) {
-			server.addReading("13500000001", 1, 5.0f + day % 3, daysAgo(day + 0.1));
-			server.addReading("13500000001", 2, 8.0f, daysAgo(day + 0.3));
+			reading(1, 5.0f + day % 3, daysAgo(day + 0.1));
+			reading(2, 8.0f, daysAgo(day + 0.3));
 		}
 		// Two bedtime readings share one timestamp. The list waited for below holds 28, so they
 		// load as one record, while the bedtime monthly average (6.5 + 7.5 + 7.5) / 3 ≈ 7.2 counts
 		// both.
-		server.addReading("13500000001", 3, 6.5f, daysAgo(20));
+		reading(3, 6.5f, daysAgo(20));
 		String twice = daysAgo(21);
-		server.addReading("13500000001", 3, 7.5f, twice);
-		server.addReading("13500000001", 3, 7.5f, twice);
+		reading(3, 7.5f, twice);
+		reading(3, 7.5f, twice);
 		BsHistoryActivity history = Robolectric.buildActivity(BsHistoryActivity.class).setup().get();
 		waitFor(() -> history.records.size() == 28);
 
@@ -119,9 +133,9 @@
 		loggedIn("13500000003", "1503");
 		// This screen averages on the phone: before-meal is (5 + 6) / 2 = 5.5 and after-meal is
 		// 7.0, each with the mmol/L unit. The figure view takes the width of its temperature data.
-		server.addReading("13500000003", 1, 5.0f, daysAgo(1));
-		server.addReading("13500000003", 1, 6.0f, daysAgo(2));
-		server.addReading("13500000003", 2, 7.0f, daysAgo(3));
+		reading(1, 5.0f, daysAgo(1));
+		reading(1, 6.0f, daysAgo(2));
+		reading(2, 7.0f, daysAgo(3));
 		BsHistoryIntegerActivity history = Robolectric.buildActivity(BsHistoryIntegerActivity.class).setup().get();
 		waitFor(() -> history.records.size() == 3);
 		assertEquals("餐前月平均:5.5mmol/L", text(history, R.id.tvAveBeforeDinnerMon));
